Every field name of MediaEmbed is written out three separate times: once for the Room column, once for the Gson JSON key, and once more as a key in convertMediaObjectToMap. All three are meant to be the same text, but nothing holds them together. A typo or a rename in one spot still compiles, and the map, the JSON and the database then quietly disagree. Please make each name have a single definition that all three rely on. Column names, JSON keys, map keys and map values must stay exactly as they are today, and existing callers must not need changes.

MediaEmbed has fifteen fields, and each one carries a @ColumnInfo name and a @SerializedName value that hold the same text. convertMediaObjectToMap then spells that text a third time as a key of resultMap. That makes forty-five string literals for fifteen names. The three uses are supposed to agree, yet the only thing that keeps them in agreement is that somebody typed them carefully.

The weakness is that a mismatch is silent. A string literal is valid whatever it says, so the compiler accepts "thumbnailHeigth" in the map just as readily as "thumbnailHeight". Gson would go on reading the correct key, Room would go on using the correct column, and only the code that reads the map would find nothing under the name it looks up. With a map whose value type is Any?, a lookup under a missing key gives null, which looks the same as a field that was never set.

The fix I want is one compile-time constant per name, used in both annotations and in the map. Annotation arguments must be compile-time constants, so these have to be const val declarations of type String and cannot be ordinary properties. A misspelt constant name is an unresolved reference, so the kind of slip that passes today stops the build. A deliberate change of a name then happens in one line and reaches all three uses together.

I considered building the map by reflection over the annotated fields, which would also remove the third spelling. It would make a simple function slower and harder to read, and it would depend on annotation and field metadata surviving whatever shrinking the release build does. It would also have to treat inherited fields carefully, because CommunityMediaEmbed extends MediaEmbed. Fifteen plain assignments are easier to check by eye.

Passing the object through Gson and turning the result into a map is another option, but it does not give the same result. By default Gson leaves null fields out, whereas the present code stores an entry for every field, null or not. Numbers read back into a generic map normally arrive as Double, whereas the present code stores the Long values of height, width and the two thumbnail sizes. Whoever reads this map may rely on either of those points, so I keep the explicit assignments.

The constants need a home. A companion object inside MediaEmbed would sit close to the fields, but it would give static members to a class that Room and Gson both inspect and that CommunityMediaEmbed extends. Both libraries should ignore static fields, so that would probably be harmless, but there is no need to rely on it. The companion object of the enclosing class already holds convertMediaObjectToMap, and its members are in scope for a nested class without qualification. Putting the constants there leaves the shape of MediaEmbed untouched.

I make the constants private. The nested MediaEmbed can still refer to them, because private members of the outer class's companion are accessible throughout the outer class. Nothing outside needs them for this purpose, and making them public would invite other code to depend on them. If a reader of the map later wants to share the keys, widening the visibility is a compatible step, while narrowing it would not be.

All the names share the KEY_ prefix, for example KEY_AUTHOR_NAME and KEY_THUMBNAIL_WIDTH. Without a prefix, constants such as TYPE, URL or VERSION would be vague inside the annotations. The prefix also makes it plain in the map assignments that the left side is a key and the right side is the matching property of embedObject.

A concrete input shows that the result holds steady. Take a MediaEmbed with type set to "video" and width set to 640, and everything else left alone. The present lines produce a map with fifteen entries, where "type" maps to "video", "width" maps to the Long 640, "height" maps to the Long 0, and "html" maps to null. With the constants, KEY_TYPE is "type", KEY_WIDTH is "width", KEY_HEIGHT is "height" and KEY_HTML is "html", so the map has the same fifteen entries with the same values. A null embedObject still returns null, since that check at the top of the function is not touched.

The same reasoning covers the annotations. A const val is inlined where it is used, so @SerializedName(KEY_PROVIDER_URL) carries the value "providerUrl" in the compiled class, just as the literal does. Gson therefore reads and writes the same JSON. Room's annotation processor should likewise receive the resolved string, so the generated schema should keep its column names and no migration should be needed. If the project exports its Room schema, comparing that output before and after is a cheap way to confirm it.

Having one definition brings one new danger. Today, somebody who wants a different map key can alter one literal without touching storage. Afterwards, altering the value of a constant changes the column name and the JSON key as well, which could break saved databases and the exchange with the server. That coupling is the point, because the names are meant to match, but it deserves a warning. I put a comment above the constants saying that their text is relied on by saved data and by the server, so the values must not be changed casually.

convertMediaObjectToMap also gets a short KDoc comment. The function has two behaviours that a caller may not expect: it returns null for a null argument, and it stores an entry for every field even when the value is null. Both are already true of the present code. The comment also says that the keys are the ones used for the columns and the JSON, which from now on is guaranteed by construction and no longer by careful typing.

Callers should notice nothing. ZentalioUtilities passes an object to convertMediaObjectToMap and gets the same kind of map back, because the signature, the @JvmStatic annotation and the HashMap stay. CommunityMediaEmbed inherits the same properties with the same types and the same effective annotations. No property of MediaEmbed is renamed, and no initial value changes.

The mistake still open to me is pairing a constant with the wrong field, such as KEY_THUMBNAIL_WIDTH on thumbnailHeight, or mistyping a value in its one definition. A test should fill all fifteen fields with distinct values, convert the object, and compare the map with one whose keys are written as literal strings. It should also serialise the same object with Gson and check that the JSON has exactly that set of keys with the matching values. Literals matter in the test, because a test that reused the constants would agree with any typo in them. A second case with an untouched MediaEmbed should pin the fifteen entries, with null for the text fields and 0 as a Long for the four sizes.

@@ -85,84 +85,109 @@
      * JSON stay 0 and text fields stay null.
      */
     open class MediaEmbed {
-        @ColumnInfo(name = "authorName")
-        @SerializedName("authorName")
+        @ColumnInfo(name = KEY_AUTHOR_NAME)
+        @SerializedName(KEY_AUTHOR_NAME)
         @Expose
         var authorName: String? = null
 
-        @ColumnInfo(name = "authorUrl")
-        @SerializedName("authorUrl")
+        @ColumnInfo(name = KEY_AUTHOR_URL)
+        @SerializedName(KEY_AUTHOR_URL)
         @Expose
         var authorUrl: String? = null
 
-        @ColumnInfo(name = "description")
-        @SerializedName("description")
+        @ColumnInfo(name = KEY_DESCRIPTION)
+        @SerializedName(KEY_DESCRIPTION)
         @Expose
         var description: String? = null
 
-        @ColumnInfo(name = "height")
-        @SerializedName("height")
+        @ColumnInfo(name = KEY_HEIGHT)
+        @SerializedName(KEY_HEIGHT)
         @Expose
         var height = 0.toLong()
 
-        @ColumnInfo(name = "html")
-        @SerializedName("html")
+        @ColumnInfo(name = KEY_HTML)
+        @SerializedName(KEY_HTML)
         @Expose
         var html: String? = null
 
-        @ColumnInfo(name = "providerName")
-        @SerializedName("providerName")
+        @ColumnInfo(name = KEY_PROVIDER_NAME)
+        @SerializedName(KEY_PROVIDER_NAME)
         @Expose
         var providerName: String? = null
 
-        @ColumnInfo(name = "providerUrl")
-        @SerializedName("providerUrl")
+        @ColumnInfo(name = KEY_PROVIDER_URL)
+        @SerializedName(KEY_PROVIDER_URL)
         @Expose
         var providerUrl: String? = null
 
-        @ColumnInfo(name = "thumbnailHeight")
-        @SerializedName("thumbnailHeight")
+        @ColumnInfo(name = KEY_THUMBNAIL_HEIGHT)
+        @SerializedName(KEY_THUMBNAIL_HEIGHT)
         @Expose
         var thumbnailHeight = 0.toLong()
 
-        @ColumnInfo(name = "thumbnailUrl")
-        @SerializedName("thumbnailUrl")
+        @ColumnInfo(name = KEY_THUMBNAIL_URL)
+        @SerializedName(KEY_THUMBNAIL_URL)
         @Expose
         var thumbnailUrl: String? = null
 
-        @ColumnInfo(name = "thumbnailWidth")
-        @SerializedName("thumbnailWidth")
+        @ColumnInfo(name = KEY_THUMBNAIL_WIDTH)
+        @SerializedName(KEY_THUMBNAIL_WIDTH)
         @Expose
         var thumbnailWidth = 0.toLong()
 
-        @ColumnInfo(name = "title")
-        @SerializedName("title")
+        @ColumnInfo(name = KEY_TITLE)
+        @SerializedName(KEY_TITLE)
         @Expose
         var title: String? = null
 
-        @ColumnInfo(name = "type")
-        @SerializedName("type")
+        @ColumnInfo(name = KEY_TYPE)
+        @SerializedName(KEY_TYPE)
         @Expose
         var type: String? = null
 
-        @ColumnInfo(name = "url")
-        @SerializedName("url")
+        @ColumnInfo(name = KEY_URL)
+        @SerializedName(KEY_URL)
         @Expose
         var url: String? = null
 
-        @ColumnInfo(name = "version")
-        @SerializedName("version")
+        @ColumnInfo(name = KEY_VERSION)
+        @SerializedName(KEY_VERSION)
         @Expose
         var version: String? = null
 
-        @ColumnInfo(name = "width")
-        @SerializedName("width")
+        @ColumnInfo(name = KEY_WIDTH)
+        @SerializedName(KEY_WIDTH)
         @Expose
         var width: Long = 0
 
     }
 
     companion object {
+        /*
+         * Names of the MediaEmbed fields, shared by the Room columns, the Gson JSON keys and the
+         * keys of convertMediaObjectToMap. Saved data and the server rely on the text of these
+         * values, so do not change a value without handling both.
+         */
+        private const val KEY_AUTHOR_NAME = "authorName"
+        private const val KEY_AUTHOR_URL = "authorUrl"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_HTML = "html"
+        private const val KEY_PROVIDER_NAME = "providerName"
+        private const val KEY_PROVIDER_URL = "providerUrl"
+        private const val KEY_THUMBNAIL_HEIGHT = "thumbnailHeight"
+        private const val KEY_THUMBNAIL_URL = "thumbnailUrl"
+        private const val KEY_THUMBNAIL_WIDTH = "thumbnailWidth"
+        private const val KEY_TITLE = "title"
+        private const val KEY_TYPE = "type"
+        private const val KEY_URL = "url"
+        private const val KEY_VERSION = "version"
+        private const val KEY_WIDTH = "width"
+
+        /**
+         * Returns null for a null embedObject. Otherwise the map has an entry for every MediaEmbed
+         * field, even when its value is null, under the same name as its column and JSON key.
+         */
         @JvmStatic
         fun convertMediaObjectToMap(embedObject: MediaEmbed?): MutableMap<String?, Any?>? {
             if (embedObject == null) {
@@ -170,21 +195,21 @@
             }
             val resultMap: MutableMap<String?, Any?> =
                 HashMap<String?, Any?>()
-            resultMap["authorName"] = embedObject.authorName
-            resultMap["authorUrl"] = embedObject.authorUrl
-            resultMap["description"] = embedObject.description
-            resultMap["height"] = embedObject.height
-            resultMap["html"] = embedObject.html
-            resultMap["providerName"] = embedObject.providerName
-            resultMap["providerUrl"] = embedObject.providerUrl
-            resultMap["thumbnailHeight"] = embedObject.thumbnailHeight
-            resultMap["thumbnailUrl"] = embedObject.thumbnailUrl
-            resultMap["thumbnailWidth"] = embedObject.thumbnailWidth
-            resultMap["title"] = embedObject.title
-            resultMap["type"] = embedObject.type
-            resultMap["url"] = embedObject.url
-            resultMap["version"] = embedObject.version
-            resultMap["width"] = embedObject.width
+            resultMap[KEY_AUTHOR_NAME] = embedObject.authorName
+            resultMap[KEY_AUTHOR_URL] = embedObject.authorUrl
+            resultMap[KEY_DESCRIPTION] = embedObject.description
+            resultMap[KEY_HEIGHT] = embedObject.height
+            resultMap[KEY_HTML] = embedObject.html
+            resultMap[KEY_PROVIDER_NAME] = embedObject.providerName
+            resultMap[KEY_PROVIDER_URL] = embedObject.providerUrl
+            resultMap[KEY_THUMBNAIL_HEIGHT] = embedObject.thumbnailHeight
+            resultMap[KEY_THUMBNAIL_URL] = embedObject.thumbnailUrl
+            resultMap[KEY_THUMBNAIL_WIDTH] = embedObject.thumbnailWidth
+            resultMap[KEY_TITLE] = embedObject.title
+            resultMap[KEY_TYPE] = embedObject.type
+            resultMap[KEY_URL] = embedObject.url
+            resultMap[KEY_VERSION] = embedObject.version
+            resultMap[KEY_WIDTH] = embedObject.width
             return resultMap
         }
     }
